A purchase screen that wants to tell the reader which issue is for sale has to assemble the wording itself. The reply only gives a raw date object, which fails when the server leaves the issue date out, and separate pieces of text. Please let the reply supply one ready line with title, issue date and price, the date written for the reader's language. Callers should be able to drop the price, pick the date length and locale, or ask for the date text alone. Missing parts are skipped, an unreadable date appears as sent, and nothing to show gives null.

The reply already derives the pieces a purchase prompt needs from the server's attribute map: a title, a date, a price and ids. What it does not offer is anything meant for a reader's eyes as a whole. The date in particular comes out as a Date, so each screen that wants to print it has to choose a format, choose a locale and then glue the result to the other texts. That is a job for the class that knows what the attributes mean and which of them may be absent.

The date is also the awkward piece. issueDate parses the issue-date attribute with a US-locale yyyy-MM-dd format on each read, and its comment states plainly that a missing value ends in a NullPointerException and a badly formed one in a ParseException. That is a fair contract for code that cannot go on without a date, but a poor one for a label. A prompt should not fall over because one attribute is absent when the title and price would still identify the purchase well enough.

I want to leave issueDate exactly as it is, since existing code may rely on either the value or the failure. Making it nullable would change its type for every caller, and returning some substitute date would be worse, because a made-up day would look real. So the display text becomes a separate function, issueDateText, which checks for a missing or blank attribute first and returns null, and otherwise goes through issueDate, so that the two can never disagree about which day the attribute means.

For a date that does not parse I prefer to hand back the server's own text rather than null. The reader is about to buy something, and a date in an unexpected notation still says more than silence. The catch covers only ParseException, which is the failure issueDate documents for this case, so an unrelated fault such as an invalid style number still surfaces.

The one-line text is a second function, summary. It takes the title, the date text and, unless the caller declines it, the price, in that order, trims each, drops whatever is null or empty, and joins the rest. If nothing remains it returns null, so that a caller can tell there is no line to show. For the price it uses the existing price property, which already prefers price-formatted over price, so the amount in the line matches what a screen would get by reading that property directly.

The separator deserves a thought. A comma is the obvious choice, but a long US date contains one itself, and the line would then read as four parts instead of three. A spaced hyphen keeps the parts apart, and I keep it as a private constant in the companion object with that reason beside it. The wording contains no words of its own, so no translated resource is needed and the class does not have to acquire a Context.

Take a title of Example Daily, an issue-date of 2024-03-05 and a price-formatted of $1.99. Today issueDate gives a Date for midnight on 5 March 2024 in the device's time zone, and a screen must do the rest. With the new function and the US locale, the line is "Example Daily - March 5, 2024 - $1.99"; without the price it ends after the year. Parsing and formatting both use the default time zone, so the day does not slip.

Now take the same title with no issue-date and only a price of 1.99. Reading issueDate throws a NullPointerException, as it does now and will continue to do. The new line is "Example Daily - 1.99", with no doubled separator where the date would stand. If issue-date is 2024/03/05, issueDate throws a ParseException at the first slash, while the line carries 2024/03/05 as it came.

One limit stays: SimpleDateFormat is lenient, so a day such as 2024-02-31 rolls over into March instead of being rejected. The text follows issueDate there. Tightening the parser would alter what existing readers of that property receive, and showing one day while the rest of the program works with another would be more confusing than the rollover itself.

The two order listeners that take this reply are Java classes, and Java does not see Kotlin default arguments, so both functions carry JvmOverloads. The defaults are a long date, the device's locale and the price included, which probably suits a purchase prompt; a narrow list can ask for a shorter style. Everything is computed from the map when asked for, so there is no new state and the parcel needs no additional value. The constructor calls that exist today are unaffected.

Tests should pin the full line for a fixed locale, the same without the price, and a second locale to prove that the date follows it. They should also cover a missing date, a blank one, an unparsable one and an empty map, which must give null. Finally they should hold issueDate to its present exceptions. Exact localized dates depend on the platform's locale data, so it is safer to compare against DateFormat's own output for anything beyond the plain US case.

@@ -1,7 +1,7 @@
 /*
  * Holds the server's issue attributes in a string map along with settings for the purchase flow.
- * It derives the title, date, price and ids from that map, and passes between screens as a
- * Parcelable whose fields are written and read in one fixed order.
+ * It derives the title, date, price, ids and a one-line summary for display from that map, and
+ * passes between screens as a Parcelable whose fields are written and read in one fixed order.
  */
 package com.evsanor.pressreader.android.core
 
@@ -11,6 +11,8 @@
 import com.evsanor.pressreader.android.core.purchase.BundleProduct
 import com.evsanor.pressreader.android.di.ServiceLocator
 import com.evsanor.pressreader.android.iap.IapProduct
+import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,6 +43,22 @@
      */
     val issueDate: Date get() = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(values["issue-date"]!!)!!
 
+    /**
+     * The issue date written for a reader, in one of DateFormat's styles. Unlike issueDate it does
+     * not fail: a missing or blank date gives null, and a badly formed one comes back as the
+     * server sent it.
+     */
+    @JvmOverloads
+    fun issueDateText(style: Int = DateFormat.LONG, locale: Locale = Locale.getDefault()): String? {
+        val raw = values["issue-date"]
+        if (raw.isNullOrBlank()) return null
+        return try {
+            DateFormat.getDateInstance(style, locale).format(issueDate)
+        } catch (e: ParseException) {
+            raw
+        }
+    }
+
     /** The price as the server formats it. */
     val price: String? get() = values["price-formatted"] ?: values["price"]
 
@@ -49,6 +67,26 @@
 
     /** The cid followed by the yyyyMMdd date, as OrderHelper.setIssue takes it. */
     val issueId: String get() = values["cid"] + values["issue-date"]?.replace("-", "")
+
+    /**
+     * One line that tells a reader which issue is for sale: the title, the issue date and, if
+     * wanted, the price, in that order. Parts that are missing or blank are left out together with
+     * their separator; null means that there is nothing to show.
+     *
+     * The date is written as issueDateText writes it for the given style and locale. The price is
+     * shown as the server sent it, whatever the locale.
+     */
+    @JvmOverloads
+    fun summary(
+        withPrice: Boolean = true,
+        dateStyle: Int = DateFormat.LONG,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val parts = mutableListOf(title, issueDateText(dateStyle, locale))
+        if (withPrice) parts.add(price)
+        val shown = parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+        return if (shown.isEmpty()) null else shown.joinToString(SUMMARY_SEPARATOR)
+    }
 
     /**
      * Reads in exactly the order that writeToParcel writes. The product lists are not in the
@@ -86,6 +124,12 @@
 
     companion object {
         /**
+         * Stands between the parts of the summary. Not a comma, because a written date can hold
+         * one itself.
+         */
+        private const val SUMMARY_SEPARATOR = " - "
+
+        /**
          * JvmField exposes CREATOR as the static field that Android looks up when it rebuilds the
          * object from a parcel.
          */
